Caller profiles are always read as UTF-8, even when the server's reply says it uses another charset. A profile server that answers in EUC-KR or ISO-8859-1, and declares so correctly, still ends up with garbled names in the result, and nothing signals that anything went wrong. Please make the client honour the charset given in the reply's Content-Type header. Replies that declare no charset, or one the device does not support or recognise, should still be read as UTF-8 as they are today, and must not turn into failed requests because of it.

The body of a successful reply is turned into text by convertStreamToString, which receives only the InputStream and builds its InputStreamReader with the fixed name "UTF-8". The comment above that line says it outright: the charset the response declares plays no part. processResponse does hold the HttpURLConnection, and therefore the Content-Type header, but it passes on just the stream, so the information is lost one call before it is needed.

The damage is silent. An InputStreamReader built from a charset name replaces malformed bytes instead of throwing, so the IOException handling around the read never comes into play. Take a reply with Content-Type "text/xml; charset=euc-kr" whose body contains the syllable 홍, sent as the bytes C8 AB. Read as UTF-8, those two bytes happen to form a valid sequence and come out as ȫ, a wrong letter with no hint of trouble. An ISO-8859-1 é, the single byte E9, followed by an ordinary ASCII character becomes the replacement character U+FFFD. In the first case the original text cannot even be recognised as broken. With the declared charset in use, C8 AB decodes to 홍 and E9 decodes to é.

I want the decision made where the connection is at hand, so processResponse works out the charset from the response and hands it to convertStreamToString, which stays a plain conversion that knows nothing of HTTP. Both methods are private, so the extra parameter affects no other class. PCIDClientThread calls Connect with the URL, and PccReceiver goes through InitHandler and ReqProfileInfo; none of those signatures needs to move, and neither caller has to supply anything new.

The obvious alternative is a charset setting that the caller fills in along with the server address. I reject it because the server already states the answer in each reply, and a setting would only add a second source that can disagree with the first. Another route is to look for an encoding declaration inside the body, but that means interpreting content before it is decoded, and it would tie this step to one document format. The header is the simpler and more general place to look.

Reading the header needs some care. Parameters are separated by semicolons and may have spaces after them, parameter names are case-insensitive, and the value may be wrapped in double quotes. So I split on the semicolon, trim each piece, compare the "charset=" prefix without regard to case, and strip quotes from the value. That way "text/xml; Charset=\"EUC-KR\"" and "text/xml;charset=euc-kr" lead to the same Charset. If a header oddly carries the parameter twice, the first one decides.

The fallback matters as much as the feature. getContentType returns null when there is no header, and a plain "text/xml" has no charset piece; both keep UTF-8, so a body holding ED 99 8D gives 홍 before and after. A name that is malformed, empty or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The catch in processResponse covers only IOException, so I catch the former type right at the lookup, log a warning with the offending name and use UTF-8. A bad label then costs nothing compared with today.

One behaviour does change for the worse in a particular setup: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly now by luck and will be garbled afterwards. I accept that, because following the declaration is the whole point, but it has to be checked against the profile servers in use. Line handling is untouched: readLine still drops each terminator and a single newline is appended, so the comment at the reader only needs its first statement corrected.

Tests should pin the decoding with a stubbed HttpURLConnection that returns a chosen content type and byte stream. The useful cases are euc-kr with C8 AB, the same charset quoted and in mixed case, ISO-8859-1 with E9, a null content type and a bare "text/xml" with UTF-8 bytes, and an unknown name such as "x-nothing", which must yield UTF-8 text and no REQUEST_FAIL arising from the label.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class PCIDClient {
@@ -55,6 +56,12 @@
 	 * This lock makes GetMessage's read-then-remove a single step for every caller of GetMessage.
 	 */
 	private static final Object messageListLock = new Object();
+
+	/**
+	 * Used for a response body whose Content-Type header gives no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String CHARSET_PARAM = "charset=";
 
 	// 수신된 메시지를 모아놓는 벡터
 	private static Vector<PCIDMessage> msgList = new Vector<PCIDMessage>();
@@ -276,7 +283,7 @@
 			InputStream is = null;
 			try {
 				is = response.getInputStream();
-				result = convertStreamToString(is);
+				result = convertStreamToString(is, getResponseCharset(response));
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -296,8 +303,36 @@
 		}
 	}
 
+	/**
+	 * Returns the charset declared in the Content-Type header, so "text/xml; charset=euc-kr" gives
+	 * EUC-KR. Without a header, without a charset in it, or with a name that is malformed or not
+	 * supported here, the result is DEFAULT_CHARSET.
+	 */
+	private static Charset getResponseCharset(final HttpURLConnection response) {
+		final String contentType = response.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (String part : contentType.split(";")) {
+			final String param = part.trim();
+			// Parameter names are case-insensitive, and the value may be enclosed in quotes.
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				final String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "[PCIDClient] Unusable response charset : " + name);
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	// convert InputStream to String
-	private static String convertStreamToString(final InputStream is) {
+	private static String convertStreamToString(final InputStream is, final Charset charset) {
 
 		final StringBuilder sb = new StringBuilder();
 
@@ -305,10 +340,9 @@
 
 		try {
 			final BufferedReader reader;
-			// The body is decoded as UTF-8 whatever charset the response declares. readLine drops
-			// each line terminator and a single \n is appended instead, so CRLF input comes out as
-			// LF.
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// The body is decoded with the charset chosen by the caller. readLine drops each line
+			// terminator and a single \n is appended instead, so CRLF input comes out as LF.
+			reader = new BufferedReader(new InputStreamReader(is, charset));
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
